On the cash operations screen, a reload that fails once operations are already displayed tells the user nothing: the old figures stay up as if they were current. A first load that fails shows its message but offers no way to try again, and the detail sheet hides a failed fetch completely. Cashiers rely on these figures and print receipts from them. Every failed load should be visible, give its reason, say what is still on screen and from what time when that is known, and be retryable. The user should also be able to refresh the list at any moment.

The load effect on this screen records its outcome in four pieces of state: `loading`, `noSession`, `data` and `error`. On success it fills `data`; on failure it only sets `error` and deliberately leaves `data` alone. Keeping the last good list is the right choice. What goes wrong is on the display side, because the only branch that renders the message requires `error != null && data == null`. As soon as one load has succeeded, every later failure is stored and never shown, and the comment above `data` says as much.

That matters because the reload is triggered by the shop, the reachability flag and the queue size. Those are the moments when the figures are likely to have moved, for instance after queued operations have gone out. If that reload fails, the cashier looks at totals from before the change with nothing to say so.

A second gap sits beside the first. Even when the message does appear, after a failed first load, it is a bare line of red text. The effect restarts only when one of its three keys changes, so a user with a stable connection and an unchanged queue has nothing on the screen that asks for another attempt.

The detail sheet has the same silence in a smaller form. Its effect casts the result of `operationDetail` to `ApiResult.Success` and ignores anything else, so the list row's data stays in the sheet and looks like the full detail. The sheet also has a print action, so a receipt can be printed from partial information without the user knowing.

The smallest fix would be to drop `data == null` from the error branch. I reject it because that `when` picks a single branch: the message would then replace the list, which is worse than today. The failure has to sit above the content and not compete with it. So I give it its own notice at the top of the scrolling column and take the error branch out of the `when`. A first failure then shows the notice with no saved operations under it, and a later one shows the notice over the list that is still there.

I also consider using the floating toast. A toast is tapped away and replaced by the next result, whereas stale figures stay stale until a load succeeds. The notice should last as long as the condition it describes, so it is tied to `error` itself.

For the retry I add a counter as a fourth key of the existing effect instead of launching a load from the click handler. That keeps one place where loads start and one place where the state is written, and an automatic reload and a manual one cannot run side by side. The app bar gets a refresh button on the same counter, because wanting fresh figures should not depend on a failure having happened first. The button is disabled and shows a small spinner while `loading` is true, so a second tap does not restart a load that is already under way.

One ordering detail changes. Today the effect sets `error = null` before it calls the repository. With a visible notice that would make the card vanish at each retry and come back a moment later, shifting the list up and down. I clear `error` on success instead, so the notice stays put while its button reads "Chargement…" and ignores taps. The consequence is that after a failed first load the spinner and the notice are on screen together during the next attempt, which I find acceptable and even clearer.

The notice should also say how old the figures are. I keep `loadedAt`, a clock time set when a load succeeds with an answer from the server, which includes the empty answer that means no session. When the result has `fromServer` false, I store null, because the time of reading a local copy would pass old figures off as recent. The hint then speaks of the last figures known to the terminal and gives no time.

Take a load that succeeds at 14:32, then a reload that fails with the message "Délai dépassé". Under the present lines `error` holds "Délai dépassé", `data` is not null, the error branch is false and the list branch wins, so the screen looks exactly as before. Under the new lines the notice appears above the totals with "Délai dépassé", then "L'écran montre toujours le chargement de 14:32.", then a "Réessayer" action, and the list stays below. If the retry succeeds, `error` becomes null and the notice goes.

Now take a first load that fails with an empty message. Today the user reads "Impossible de charger les opérations." in red and can do nothing with it. With the change the same sentence appears in the notice, since the fallback for blank messages is kept, with no hint because there is no earlier content to describe, and with the retry action. The case where `noSession` is true and the next load fails also improves: at present the no-session branch comes first and hides the error, while the notice now sits above it.

In the sheet I reuse the same notice, with a hint that only the information from the list is displayed. The fetch gets its own request counter, and its error is kept during a retry for the same reason as above. When `shown` goes back to null the effect runs with a null uuid and clears both the error and the loading flag, so a failure on one operation cannot carry over to the next one opened. Printing stays possible, because the list row is probably enough for a usable receipt and the user now knows what it is based on. Offline, the detail request probably fails as well, and the notice is true in that case too.

`SmallAction` needs an `enabled` parameter for the retry button. It defaults to true and sits before `onClick`, so a call that passes its callback by name keeps its meaning. A disabled action uses the muted text color so that it does not look tappable. I leave the shop-change case as it is: `data` is not keyed on the shop, so old content can remain during that reload, and a failure there is now at least announced. Whether the shop can change while the screen is open still has to be checked.

The tests worth having pin the plain functions. `loadFailureHint` returns null without content, the sentence with the time when one is known, and the terminal wording otherwise; `loadErrorText` keeps a real message and falls back on null or blank. A screen test with a fake repository should make a first load succeed and a second fail, then check that both the list and the message are present, that "Réessayer" leads to another call, and that a success removes the notice. The same scenario on the sheet should check that dismissing it clears the failure.

@@ -3,7 +3,8 @@
  * them. The screen keeps three sources in step: the saved operations loaded through
  * loadSessionOperations, the flow of operations still queued on the terminal, and the
  * server-reachability flag. A change in the shop, the reachability flag or the queue size triggers
- * a reload. Saved rows open a detail sheet that is refreshed from the server. Queued rows can be
+ * a reload, and so do the refresh and retry actions. A failed load is announced above whatever is
+ * still on screen. Saved rows open a detail sheet that is refreshed from the server. Queued rows can be
  * printed, resent, edited or deleted. The top-level helpers at the end build and print the cash
  * voucher and put a queued operation back in the send queue, and they report back through a
  * FinanceToast callback.
@@ -75,6 +76,9 @@
 import cm.ict4u.zbilling.net.pos.ui.theme.ZbPageBackground
 import cm.ict4u.zbilling.net.pos.ui.theme.ZbText
 import cm.ict4u.zbilling.net.pos.ui.theme.ZbTextMuted
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -114,32 +118,49 @@
     var loading by remember { mutableStateOf(true) }
     var noSession by remember { mutableStateOf(false) }
     // Holds the last successful load. A later failure does not clear it, so the old list stays on
-    // screen and the error text stays hidden.
+    // screen under the failure notice.
     var data by remember { mutableStateOf<SessionOperations?>(null) }
+    // Clock time of the last successful load when the server itself answered it, or null when the
+    // figures come from the terminal.
+    var loadedAt by remember { mutableStateOf<String?>(null) }
+    // Message of the last failed load. It stays until a load succeeds, so the notice does not blink
+    // while a retry is running.
     var error by remember { mutableStateOf<String?>(null) }
+    // Counts the loads asked for by the user. It is a key of the load effect below.
+    var reloadRequests by remember { mutableStateOf(0) }
+    val reload: () -> Unit = { reloadRequests++ }
     // Saved operation shown in the detail sheet.
     var shown by remember { mutableStateOf<FinanceOperation?>(null) }
+    // State of the detail fetch for the operation in the sheet, following the same rules as the
+    // list load.
+    var detailLoading by remember { mutableStateOf(false) }
+    var detailError by remember { mutableStateOf<String?>(null) }
+    var detailRequests by remember { mutableStateOf(0) }
 
     // Only one toast exists at a time, and a newer result replaces it.
     var toast by remember { mutableStateOf<FinanceToast?>(null) }
     // Queued operation held back from deletion, pending a confirmation dialog.
     var pendingDelete by remember { mutableStateOf<FinanceOperation?>(null) }
 
-    // Reload the session operations when the shop, connectivity or queue size changes.
-    LaunchedEffect(shopUuid, networkOk, queue.size) {
-        // The error is reset on each reload, but data is kept. The spinner therefore shows only
-        // when nothing has loaded yet, not on every reconnection or queue change.
+    // Reload the session operations when the shop, connectivity or queue size changes, or when the
+    // user asks for it.
+    LaunchedEffect(shopUuid, networkOk, queue.size, reloadRequests) {
+        // Data and error are both kept while the load runs. The large spinner therefore shows only
+        // when there is no data, not on every reconnection or queue change.
         loading = true
-        error = null
         // A no-session answer comes back as success(null), so noSession becomes true and data
         // becomes null together. Any other error leaves both fields as they were.
         financeRepository.loadSessionOperations(shopUuid)
             .onSuccess { result ->
                 noSession = result == null
                 data = result
+                // Figures kept on the terminal get no time: the moment they were read back would
+                // make them look fresher than they are.
+                loadedAt = if (result == null || result.fromServer) clockLabel(Date()) else null
+                error = null
             }
             .onFailure { e ->
-                error = e.message?.takeIf { it.isNotBlank() } ?: "Impossible de charger les opérations."
+                error = loadErrorText(e.message, "Impossible de charger les opérations.")
             }
         // Runs after either branch. If a key changes mid-load, this coroutine is cancelled and the
         // next run sets loading back to true itself.
@@ -150,7 +171,8 @@
     // content.
     Box(modifier = modifier.fillMaxSize().background(ZbPageBackground), contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // App bar: back button, title, and the "+" button that opens the new-operation sheet.
+            // App bar: back button, title, refresh button, and the "+" button that opens the
+            // new-operation sheet.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -183,6 +205,28 @@
                         maxLines = 1,
                     )
                 }
+                // Asks for a new load. It is disabled while one is running, so a second tap does
+                // not restart the load in progress.
+                Surface(
+                    onClick = reload,
+                    enabled = !loading,
+                    modifier = Modifier.size(34.dp),
+                    shape = RoundedCornerShape(9.dp),
+                    color = Color.White.copy(alpha = 0.16f),
+                ) {
+                    Box(contentAlignment = Alignment.Center) {
+                        if (loading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Text("↻", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                }
+                Spacer(Modifier.width(8.dp))
                 // Starts a new operation through the caller; this screen keeps no state for it.
                 Surface(onClick = onNewOperation, shape = RoundedCornerShape(20.dp), color = Color.White) {
                     Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -200,6 +244,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // A failed load is announced here whether or not earlier content is still shown
+                // below, so stale figures are never mistaken for current ones.
+                error?.let { message ->
+                    LoadFailureNotice(
+                        message = message,
+                        hint = loadFailureHint(data != null || noSession, loadedAt),
+                        retrying = loading,
+                        onRetry = reload,
+                    )
+                }
+
                 // Session totals card.
                 data?.let { sessionOps ->
                     if (!noSession) {
@@ -247,13 +302,12 @@
 
                 when {
                     // Branch order matters. The spinner shows only before the first data, and the
-                    // no-session notice takes priority. An error shows only when no earlier data
-                    // exists; otherwise the last good list keeps showing.
+                    // no-session notice takes priority. Errors have their own notice at the top, so
+                    // after a failed first load no branch matches and nothing is added here.
                     loading && data == null -> CircularProgressIndicator(modifier = Modifier.padding(24.dp))
                     noSession -> EmptyNotice(
                         "Aucune session de caisse ouverte. Les opérations se saisissent pendant une session : ouvrez-la depuis l'écran de vente ou la Caisse Express.",
                     )
-                    error != null && data == null -> Text(error!!, color = ZbDangerDark, modifier = Modifier.padding(vertical = 20.dp))
                     data != null -> {
                         // data is a delegated var and cannot be smart-cast, so it is read once
                         // into a local.
@@ -282,17 +336,35 @@
         }
 
         // The full detail is read from the server; the list row stands in meanwhile.
-        LaunchedEffect(shown?.uuid) {
+        LaunchedEffect(shown?.uuid, detailRequests) {
             // Keyed on the uuid, so replacing shown with the fetched detail for the same uuid does
-            // not restart the fetch. Any result other than Success leaves the list row's data in
-            // the sheet.
-            val uuid = shown?.uuid ?: return@LaunchedEffect
-            (financeRepository.operationDetail(shopUuid, uuid) as? ApiResult.Success)?.let { shown = it.data }
+            // not restart the fetch. An error leaves the list row's data in the sheet, which then
+            // says so and offers a retry.
+            val uuid = shown?.uuid
+            if (uuid == null) {
+                // The sheet was closed: its failure must not show on the next operation opened.
+                detailError = null
+                detailLoading = false
+                return@LaunchedEffect
+            }
+            detailLoading = true
+            when (val result = financeRepository.operationDetail(shopUuid, uuid)) {
+                is ApiResult.Success -> {
+                    shown = result.data
+                    detailError = null
+                }
+                is ApiResult.Error ->
+                    detailError = loadErrorText(result.message, "Impossible de charger le détail.")
+            }
+            detailLoading = false
         }
         // The sheet stays open while shown is non-null, and dismissing it sets shown back to null.
         shown?.let { op ->
             OperationDetailSheet(
                 op,
+                detailError,
+                detailLoading,
+                { detailRequests++ },
                 { printOperation(op, scope, companyName, session, printerManager) { toast = it } },
                 { shown = null },
             )
@@ -318,6 +390,51 @@
                     )
                 },
             )
+        }
+    }
+}
+
+/** Keeps the message of a failed load when it says something, and uses the fallback otherwise. */
+internal fun loadErrorText(message: String?, fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * Says what the screen still shows after a failed load. The result is null when nothing was loaded
+ * before, and the time is given only when the server answered the last successful load.
+ */
+internal fun loadFailureHint(hasContent: Boolean, loadedAt: String?): String? = when {
+    !hasContent -> null
+    loadedAt != null -> "L'écran montre toujours le chargement de $loadedAt."
+    else -> "L'écran montre toujours les derniers chiffres connus du terminal."
+}
+
+// Hour and minutes in the terminal's time zone, for example "14:32".
+private fun clockLabel(date: Date): String = SimpleDateFormat("HH:mm", Locale.FRANCE).format(date)
+
+/**
+ * Announces a failed load: the reason, an optional hint about what is still displayed, and a retry
+ * action. The action is disabled while a load is running.
+ */
+@Composable
+private fun LoadFailureNotice(message: String, hint: String?, retrying: Boolean, onRetry: () -> Unit) {
+    QeCard(color = ZbDangerDark) {
+        Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+            Text(message, color = ZbDangerDark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            if (hint != null) {
+                Text(
+                    hint,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = ZbTextMuted,
+                    fontSize = 11.sp,
+                )
+            }
+            Row(modifier = Modifier.padding(top = 8.dp)) {
+                SmallAction(
+                    if (retrying) "Chargement…" else "Réessayer",
+                    enabled = !retrying,
+                    onClick = onRetry,
+                )
+            }
         }
     }
 }
@@ -604,12 +721,18 @@
 
 /**
  * danger switches both the text color and a 40% alpha border to the danger color; otherwise it
- * uses green text on a neutral border.
+ * uses green text on a neutral border. A disabled action ignores taps and shows muted text.
  */
 @Composable
-private fun SmallAction(label: String, danger: Boolean = false, onClick: () -> Unit) {
+private fun SmallAction(
+    label: String,
+    danger: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     Surface(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(10.dp),
         color = Color.White,
         border = BorderStroke(1.dp, if (danger) ZbDangerDark.copy(alpha = 0.4f) else ZbBorder)
@@ -619,7 +742,11 @@
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
-            color = if (danger) ZbDangerDark else ZbGreenDark
+            color = when {
+                !enabled -> ZbTextMuted
+                danger -> ZbDangerDark
+                else -> ZbGreenDark
+            }
         )
     }
 }
@@ -630,6 +757,9 @@
 @Composable
 private fun OperationDetailSheet(
     operation: FinanceOperation,
+    detailError: String?,
+    detailLoading: Boolean,
+    onRetryDetail: () -> Unit,
     onPrint: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -655,6 +785,15 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
+            // Without the full detail, the lines below and the receipt rest on the list row alone.
+            detailError?.let { message ->
+                LoadFailureNotice(
+                    message = message,
+                    hint = "Seules les informations de la liste sont affichées.",
+                    retrying = detailLoading,
+                    onRetry = onRetryDetail,
+                )
+            }
             DetailLine("Libellé", operation.name)
             // Without a server number, the offline reference is shown instead.
             DetailLine("N° de pièce", operation.number ?: operation.offlineReference)
